When the cost table model is refreshed with a different cost tree, it goes on reacting to the tree it was built with. Inserts, removals and structure changes in the newly displayed tree trigger nothing, while changes in the old tree still cause recomputation and can throw away rows cached for the new one. Rows cached before the refresh are also carried over into it. After a refresh the table should react only to the tree it was given and start from fresh rows. Refreshing repeatedly with the same tree must not multiply the reactions.

The constructor hangs an anonymous `TreeModelListener` on `tree.getModel()` and keeps no reference to either the listener or the model. `refresh` takes a `KostenTreeAktiv` and assigns it to the field, so the class clearly allows for the tree to be replaced. The registration, however, is made exactly once and never moves. From the first refresh with another tree onwards, the field and the listener point at different things.

Two faults follow. The new tree is silent: inserting a node there does not reach `updateKosten`, and a structure change there neither clears `cacheMap` nor fires a data change. The old tree stays loud: as long as something still alters its model, each insert or removal makes this table recompute, although nothing from that tree is meant to be displayed here any more.

Take a model built with tree A and then refreshed with tree B, where the two have different tree models. One node is inserted into B's model. Under the present lines the listener is not registered there, so the insert leads to zero calls of `updateKosten`. One node inserted into A's model leads to one call. With the new lines the counts are the other way round: one call for the insert into B, none for the insert into A.

The third fault is the cache. `refresh` sets the currency and the element and then calls `updateKosten` without touching `cacheMap`. Unless the hook in a subclass replaces the map itself, which I would have to check for each of them, rows computed before the refresh are still there afterwards. The field comment says that null is what marks rows as stale, so a refresh that may bring a new element and a new tree ought to set it to null before the hook runs.

For the listener I need to know what I am registered with, so that I can deregister. I keep the `TreeModel` itself rather than asking the previous tree for its model at switch time. A tree can be given another model during its life, and then asking it would return the wrong object and the removal would quietly do nothing. Holding the model also makes the comparison right: what matters is whether the source of events is a different one, not whether the tree component is.

The switch belongs in one small private method, `observeTreeModel`, used by both the constructor and `refresh`. If the given model is the one already observed, it returns immediately. Otherwise it removes the listener from the previous model, if there is one, and registers a new listener with the new one. Because of the early return, three refreshes in a row with the same tree leave one registration, and one insert still causes one `updateKosten`, just as it does today.

A simpler idea would be to call `addTreeModelListener` again in `refresh` and leave the old registration alone. That would repair the silent tree but not the loud one, and each refresh with the same tree would add another reaction: after three refreshes a single insert would recompute four times. Another idea is to keep a single listener and compare its event source with the current tree in every callback. That would still leave the table hanging on trees it has finished with, and would keep it reachable from their models.

The deferred part of `treeStructureChanged` needs separate care. It posts a `Runnable` through `SwingUtilities.invokeLater`, so a structure change in A can be queued just before the table is refreshed with B. Removing the listener does not take back what is already queued. When the block finally runs, it sets `cacheMap` to null and fires, by which time the map may hold rows that `updateKosten` has just computed for B.

That is why I turn the anonymous class into a named inner class that remembers the model it was created for. The queued block first compares that model with the one observed now and returns if they differ. In the example, the block from A runs after the refresh and does nothing, whereas today it would empty the cache. No redraw is lost, because `refresh` queues its own `fireTableStructureChanged`, which covers the change of tree entirely. For a tree that has not been replaced, the comparison succeeds and the block behaves as before.

I leave the reactions themselves alone. Inserts and removals still call `updateKosten` at once, without clearing the cache or firing, and `treeNodesChanged` still does nothing. One could argue about whether an insert ought to redraw as well, but a data change fired on every insert would probably disturb the selection in the table, and it is a different question from which tree the model listens to.

The order inside `refresh` matters. The field is assigned first, then the observation moves, then currency and element are set, then the cache is reset, and only then do the two hooks run. So when `updateKosten` executes, everything it may read belongs to the same refresh. Resetting the cache after the hook would wipe whatever it had just filled. Resetting it before follows the same sequence the class comment gives for cost changes: clear, recompute, fire.

On a null argument, `refresh` itself does not dereference the tree today; whether a hook copes with a null tree is up to the subclass. I do not want to introduce a new failure at this point, so a null tree simply means that no model is observed. The constructor still calls `tree.getModel()` directly, so a null tree there fails as it does now. The two new fields are transient: the table model is serialisable by way of its Swing ancestry and declares a fixed version id, so its stored form should not grow by a listener registration.

`KostenTableModelTemplate` extends this class and has tree callbacks of its own that call `updateKosten`. If they are registered with the tree passed at construction, they will have the same fault after a refresh, and that remains to be checked there. Nothing in its signatures or in those of `KostenTableModelAktiv` is affected: the constructor parameters, `refresh`, the hooks and `getWaehrung` stay as they are, so the renderer, which asks the model for its currency and view parameter, gets the same answers.

A test should use a small concrete subclass that counts its `updateKosten` calls. It should build the model with A, refresh with B, and then check that an insert into B's model raises the count by one and an insert into A's leaves it alone. It should refresh twice with B and check that an insert still counts once. It should fill `cacheMap`, refresh, and see null at the moment the hook is entered. Finally, it should trigger a structure change in A on the event thread, refresh with B in the same turn, let the hook fill the map, and find it still filled once the queue has drained.

@@ -2,8 +2,9 @@
  * Abstract base for cost table models that keep a per-object row cache (cacheMap) and fill it
  * through the subclass hooks updateKosten and handleSpalten. Cost-related changes in the client
  * project cache clear cacheMap, recompute and fire a data change. Tree inserts and removals
- * recompute, while tree structure changes clear the cache later on the event thread. refresh must
- * run before getWaehrung or elem hold values.
+ * recompute, while tree structure changes clear the cache later on the event thread. Only the
+ * tree passed last, to the constructor or to refresh, is observed. refresh must run before
+ * getWaehrung or elem hold values.
  */
 package de.belnevex.emps.projectbase.kosten.table;
 
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 
 public abstract class KostenTableModel extends JxEmpsTableModel {
 
@@ -43,17 +45,27 @@
 	final KostenViewParameter kostenViewParameter;
 	KostenTreeAktiv tree;
 
+	/**
+	 * The model treeModelListener is registered with. It is kept apart from the tree, because the
+	 * tree may have been given another model in the meantime.
+	 */
+	private transient TreeModel treeModel;
+	private transient TreeModelListener treeModelListener;
+
 	private Waehrung waehrung;
 
 	ProjektElement elem;
 	ClientProjektCache projektCache;
 
 	/**
-	 * Null means the cached rows are stale; both listeners reset it to null before the table is
-	 * redrawn.
+	 * Null means the cached rows are stale; both listeners and refresh reset it to null before the
+	 * table is redrawn.
 	 */
 	HashMap<PersistentEMPSObject, Object[]> cacheMap;
 
+	/**
+	 * The given tree is observed until refresh passes one with a different model.
+	 */
 	KostenTableModel(final LauncherInterface launcher, ModuleInterface modInterface,
 			final KostenTreeAktiv tree, KostenViewParameter kostenViewParameter) {
 
@@ -78,34 +90,7 @@
 
 		});
 
-		tree.getModel().addTreeModelListener(new TreeModelListener() {
-			@Override
-			public void treeNodesChanged(TreeModelEvent e) {
-			}
-
-			@Override
-			public void treeNodesInserted(TreeModelEvent e) {
-				updateKosten();
-			}
-
-			@Override
-			public void treeNodesRemoved(TreeModelEvent e) {
-				updateKosten();
-			}
-
-			@Override
-			public void treeStructureChanged(TreeModelEvent e) {
-				// Deferred with invokeLater, so the cache reset and redraw run after the current
-				// event has been handled.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						cacheMap = null;
-						fireTableDataChanged();
-					}
-				});
-			}
-		});
+		observeTreeModel(tree.getModel());
 	}
 
 	public KostenViewParameter getKostenViewParameter() {
@@ -121,13 +106,17 @@
 	}
 
 	/**
+	 * Switches the table to the given tree: from now on only its changes are observed, and rows
+	 * cached so far are dropped.
 	 * The element and currency are set first because updateKosten and handleSpalten may read them.
 	 * The structure change is fired later on the event thread, after both hooks have finished.
 	 */
 	public void refresh(KostenTreeAktiv tree) {
 		this.tree = tree;
+		observeTreeModel(tree == null ? null : tree.getModel());
 		waehrung = kostenViewParameter.getProjektElement().getWaehrung();
 		elem = kostenViewParameter.getProjektElement();
+		cacheMap = null;
 		updateKosten();
 		handleSpalten();
 		SwingUtilities.invokeLater(new Runnable() {
@@ -138,6 +127,25 @@
 		});
 	}
 
+	/**
+	 * Moves the tree listener to the given model. Nothing happens if that model is observed
+	 * already, so repeated calls never register twice. Null ends the observation.
+	 */
+	private void observeTreeModel(TreeModel newModel) {
+		if (newModel == treeModel) {
+			return;
+		}
+		if (treeModel != null) {
+			treeModel.removeTreeModelListener(treeModelListener);
+		}
+		treeModel = newModel;
+		treeModelListener = null;
+		if (newModel != null) {
+			treeModelListener = new KostenTreeModelListener(newModel);
+			newModel.addTreeModelListener(treeModelListener);
+		}
+	}
+
 	abstract void handleSpalten();
 
 	abstract void updateKosten();
@@ -146,4 +154,44 @@
 		return waehrung;
 	}
 
+	private final class KostenTreeModelListener implements TreeModelListener {
+
+		private final TreeModel model;
+
+		KostenTreeModelListener(TreeModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public void treeNodesChanged(TreeModelEvent e) {
+		}
+
+		@Override
+		public void treeNodesInserted(TreeModelEvent e) {
+			updateKosten();
+		}
+
+		@Override
+		public void treeNodesRemoved(TreeModelEvent e) {
+			updateKosten();
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent e) {
+			// Deferred with invokeLater, so the cache reset and redraw run after the current
+			// event has been handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// refresh may have switched to another tree since; its rows must survive.
+					if (model != treeModel) {
+						return;
+					}
+					cacheMap = null;
+					fireTableDataChanged();
+				}
+			});
+		}
+	}
+
 }
